In the sign-up card step, saveCard mixes sending the request with handling its answer: the response handling sits several levels deep inside the call arguments, and the generic error message is chosen in two places that must be kept in step by hand. Make saveCard readable as a plain request and have the generic message decided once. What the user sees in each outcome must stay the same.

The call to accountApi.addCreditCard takes three arguments, and the third is an anonymous ApiResultListener written out in place. That object parses the JSON, maps it to an account, stores the account, notifies the presenter and picks the error texts. The first two arguments, the SaveCCRequest and the idV3 of the current account, are all that the request really needs, yet they are easy to lose above the long listener. Inside the listener, onError and onFailure are two separate bodies that both call presenter.showExpiryError(R.string.unknownErrorTitle), and only a comment says that they belong together.

I move the listener into a private property, saveCardListener, next to the card and expiryMonth fields, and pass it by name. The listener uses nothing local to saveCard: it needs only accountManager, preferences and presenter, which are all members of the class. For the duplicate message I let onError delegate to onFailure, because an ApiException is handled exactly like a failure here and its content is never read. A separate helper that shows the generic error would also work, but it would add a name for a single line that onFailure already expresses.

The outcomes can be checked by value. If the API answers with onError and some ApiException, the presenter gets showExpiryError(R.string.unknownErrorTitle) today, and it gets the same single call afterwards, only by way of onFailure. If the API answers with onNetworkError, the presenter gets R.string.error_network both before and after. On success the order also holds: the response is parsed and mapped, updateAccount runs, and only then does onCardSaved reach the presenter.

One thing does differ: today each request creates a new listener object, whereas two saves on the same model will now share one. That is safe as far as the listener itself goes, since it has no fields and keeps nothing between answers. The API probably just calls back on whatever it is given, but it is worth checking that it does not track pending requests by listener identity. Creating the object early, together with the model, is harmless too. The presenter property has a getter that casts on each access, so the listener still looks up the attached presenter only when an answer arrives, not during construction. The constructor keeps its parameters, so the sign-up activity that builds this model needs no change.

Tests should capture the listener passed to addCreditCard and drive each callback. onError and onFailure should each produce exactly one showExpiryError with the generic text, and onNetworkError exactly one with the network text. onSuccess should update the account before onCardSaved. A further case should save twice on one model and confirm that a failed first answer does not affect a successful second one.

@@ -37,6 +37,27 @@
     private var card: LazAccountCardModel? = null
     private var expiryMonth = 0
 
+    /**
+     * Handles the answer to each saveCard request. It keeps no state, so all requests share it.
+     */
+    private val saveCardListener: ApiResultListener = object : ApiResultListener {
+        override fun onSuccess(response: JsonObject) {
+            // The raw response is parsed into AccountApiCallResponse and then mapped. The
+            // stored account is replaced before the presenter moves on.
+            val account = AccountMapperProvider.instance()
+                .map(ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java))
+            accountManager.updateAccount(account, preferences)
+            presenter.onCardSaved()
+        }
+
+        // An API error is handled as a failure; only network errors show a different message.
+        override fun onError(apiException: ApiException) = onFailure()
+
+        override fun onFailure() = presenter.showExpiryError(R.string.unknownErrorTitle)
+
+        override fun onNetworkError() = presenter.showExpiryError(R.string.error_network)
+    }
+
     override fun setCard(data: LazAccountCardModel) {
         card = data
     }
@@ -59,24 +80,7 @@
         accountApi.addCreditCard(
             SaveCCRequest(CardRequestMapperProvider.cardRequestMapper().map(card)),
             accountManager.getAccount().idV3,
-            object : ApiResultListener {
-                override fun onSuccess(response: JsonObject) {
-                    // The raw response is parsed into AccountApiCallResponse and then mapped. The
-                    // stored account is replaced before the presenter moves on.
-                    val account = AccountMapperProvider.instance()
-                        .map(ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java))
-                    accountManager.updateAccount(account, preferences)
-                    presenter.onCardSaved()
-                }
-
-                // Errors and failures both show the generic message; only network errors show a
-                // different one.
-                override fun onError(apiException: ApiException) = presenter.showExpiryError(R.string.unknownErrorTitle)
-
-                override fun onFailure() = presenter.showExpiryError(R.string.unknownErrorTitle)
-
-                override fun onNetworkError() = presenter.showExpiryError(R.string.error_network)
-            },
+            saveCardListener,
         )
     }
 }
